Give the transaction records list an option to keep the payment channel in the label of refunded records. Today every refunded row reads 已退款 whatever its channel, so only the icon is left to identify the channel. That is not enough: BESTPAY rows have no icon, and SUNING and UQRCODEPAY rows share one. A merchant checking refunds therefore cannot tell from such a row which channel the money went through. With the option on, the label should name the channel and still say 已退款. The option must be off by default, so existing screens look as they do now.

The label in typePay is chosen by accountType, and each channel branch first checks whether tradeState is "11". If it is, the branch writes 已退款 and drops the channel name. Otherwise it writes the channel name followed by 收款. The comment above the `when` describes this as intended: the refund label is the same for every channel, and only the icon still differs.

That reasoning holds only where the icon identifies the channel, and in three of the five branches it does not. The BESTPAY branch calls `setImageDrawable(null)`, so a refunded BESTPAY row has neither a channel name nor an icon. The SUNING and UQRCODEPAY branches both set `icon_records_ysf_jcm`, so their refunded rows have the same picture and the same text. The comment in the SUNING branch says that the label tells these two apart, but for state "11" the label is identical as well.

Two inputs show the gap. A record with accountType "BESTPAY" and tradeState "11" gives the label 已退款 and a cleared image today. A record with accountType "SUNING" and tradeState "11" gives 已退款 with the shared icon, which is also what "UQRCODEPAY" with "11" gives. With the option on, the first reads 翼支付已退款, the second reads 苏宁易付宝已退款 and the third reads 银联已退款. With the option off, all three keep the plain 已退款.

I want this as an option and not as a new fixed text, because the shared label is clearly deliberate and some screens may prefer it for its brevity. The longest result, 苏宁易付宝已退款, is eight characters where 已退款 is three, and whether the row has room for it depends on the layout, which still has to be checked before a screen turns the option on. So the adapter has to support both forms, and the screen that owns the list should choose.

The natural place for the choice is the constructor, as `showRefundChannel` with a default of false. Both the fragment and the activity that use this adapter create it with `TransactionRecordsAdapter()`, and that call still compiles and gives the present labels. A mutable property would also work, but it would raise the question of refreshing rows that are already bound when it changes. A constructor value is fixed before the first row is bound, so that question does not come up.

Inside the branches, the direct route would be to nest a second condition under each `tradeState == "11"` check. That would put the same three-way decision in five places, and one branch could easily drift from the others. The five labels for states other than "11" all have the same form, a channel name followed by 收款, so the decision fits in one private function that takes the item and the channel name. Each branch then states only what is specific to it: its channel name and its icon.

The function, `payTypeLabel`, has three outcomes. If tradeState is not "11", it returns the channel name plus 收款. If it is "11" and the option is on, it returns the channel name plus 已退款. If it is "11" and the option is off, it returns 已退款 alone. The first case is tested before the option, so the option cannot affect a record that is not refunded. For example, "WECHAT" with tradeState "1" gives 微信收款 under the present lines and under the new ones, with either setting.

I pass the whole item to the function and not only its tradeState. The comparison then stays the same expression that the branches use now, and the function does not have to declare a type for a field that belongs to the bean. If tradeState is null, the comparison with "11" is false both now and afterwards, so such a record keeps the ordinary 收款 label.

Row recycling needs a thought, because the same TextView serves many records. Every listed branch assigns `typePay.text` unconditionally, so a row that showed 银联已退款 gets a fresh label when it is bound to another record from a listed channel. An accountType outside the five branches still leaves the label and the icon as a previous item set them, as the header comment says. That is a separate matter and I leave it alone, since a fallback would alter what existing screens display without anyone choosing it.

The icons do not change. Giving BESTPAY an icon, or SUNING one of its own, would be another way to identify the channel, but it needs new image resources and would change the default appearance. The text can identify the channel with what the adapter already knows. The minus sign on a refunded amount is set before the label is chosen and is not involved either.

Three comments need to follow the behaviour. The header says that refunded records share one label, which becomes true only while the option is off. The comment above the `when` says the same in more detail. The one in the SUNING branch should say that for refunds the label separates SUNING from UQRCODEPAY only when the option is set. The constructor parameter also deserves a short explanation of why a screen would want it, with an example of each form.

A test should bind one record per channel with tradeState "11" under both settings. It should expect 已退款 every time with the default, and five different labels ending in 已退款 with the option on. It should also bind each channel with another state, such as "1", and check that the labels ending in 收款 are character for character the present ones under both settings, because those strings are now put together from two parts. SUNING and UQRCODEPAY are the pair to compare directly, since their icons are equal.

@@ -2,8 +2,9 @@
  * Renders one transaction record per row from a TransationShowBean. Binding runs in two
  * independent passes. The first picks the status colour, the amount colour and viewAmount
  * visibility from tradeState. The second picks the channel label and icon from accountType,
- * reading tradeState again so that refunded records share one label. Values outside the listed
- * cases leave those recycled views as a previous item set them.
+ * reading tradeState again because a refunded record gets a refund label. That label is the same
+ * for every channel unless showRefundChannel is set. Values outside the listed cases leave those
+ * recycled views as a previous item set them.
  */
 package home.adapter
 
@@ -15,7 +16,14 @@
 import com.fenleto.jcmsht.R
 import com.fenleto.jcmsht.tabmain.transactionrecords.model.TransationShowBean
 
-class TransactionRecordsAdapter : BaseQuickAdapter<TransationShowBean, BaseViewHolder>(R.layout.adapter_transaction_records) {
+/**
+ * @param showRefundChannel whether the label of a refunded record names its channel, for example
+ * "银联已退款" instead of "已退款". The icon alone does not always identify the channel, because
+ * BESTPAY has none and SUNING and UQRCODEPAY share one. Off by default.
+ */
+class TransactionRecordsAdapter(
+    private val showRefundChannel: Boolean = false
+) : BaseQuickAdapter<TransationShowBean, BaseViewHolder>(R.layout.adapter_transaction_records) {
     override fun convert(holder: BaseViewHolder, item: TransationShowBean) {
         val status = holder.getView<TextView>(R.id.tvItemRecordsStatus)
         val money = holder.getView<TextView>(R.id.tvItemRecordsMoney)
@@ -60,56 +68,47 @@
                 money.text = "-" + item.totalAmount
             }
         }
-        // In every channel branch, state "11" takes precedence over the channel name, so a
-        // refunded record shows the same refund label whatever its channel; only the icon still
-        // differs.
+        // Each channel branch supplies its channel name and icon; payTypeLabel turns the name into
+        // the label. By default a refunded record shows the same refund label whatever its channel,
+        // and only the icon can differ. With showRefundChannel the label names the channel as well.
         when (item.accountType) {
             "ALIPAY" -> {
-                if (item.tradeState == "11") {
-                    typePay.text = "已退款"
-                } else {
-                    typePay.text = "支付宝收款"
-                }
+                typePay.text = payTypeLabel(item, "支付宝")
 
                 image.setImageResource(R.mipmap.icon_records_zfb_jcm)
             }
             "WECHAT" -> {
-                if (item.tradeState == "11") {
-                    typePay.text = "已退款"
-                } else {
-                    typePay.text = "微信收款"
-                }
+                typePay.text = payTypeLabel(item, "微信")
                 image.setImageResource(R.mipmap.icon_records_wx_jcm)
             }
             "SUNING" -> {
-                if (item.tradeState == "11") {
-                    typePay.text = "已退款"
-                } else {
-                    typePay.text = "苏宁易付宝收款"
-                }
-                // SUNING and UQRCODEPAY use the same icon resource, so only the label tells these
-                // two channels apart.
+                typePay.text = payTypeLabel(item, "苏宁易付宝")
+                // SUNING and UQRCODEPAY use the same icon resource, so only the label can tell
+                // these two channels apart. For refunded records it does so only when
+                // showRefundChannel is set.
                 image.setImageResource(R.mipmap.icon_records_ysf_jcm)
             }
             "BESTPAY" -> {
                 // BESTPAY has no channel icon, so the image is cleared.
                 image.setImageDrawable(null)
-                if (item.tradeState == "11") {
-                    typePay.text = "已退款"
-                } else {
-                    typePay.text = "翼支付收款"
-                }
+                typePay.text = payTypeLabel(item, "翼支付")
             }
             "UQRCODEPAY" -> {
-                if (item.tradeState == "11") {
-                    typePay.text = "已退款"
-                } else {
-                    typePay.text = "银联收款"
-                }
+                typePay.text = payTypeLabel(item, "银联")
                 image.setImageResource(R.mipmap.icon_records_ysf_jcm)
             }
         }
 
     }
 
+    // Builds the label for a channel name such as "银联": "银联收款" for any state other than "11".
+    // A refunded record gives "银联已退款" with showRefundChannel and "已退款" without it.
+    private fun payTypeLabel(item: TransationShowBean, channelName: String): String {
+        return when {
+            item.tradeState != "11" -> channelName + "收款"
+            showRefundChannel -> channelName + "已退款"
+            else -> "已退款"
+        }
+    }
+
 }
